build derives the line and the line anchor from the text alignment when they are unset, but it never does this for the position anchor. An unset position anchor leaves build as the raw Integer.MIN_VALUE sentinel, so every consumer has to redo the alignment mapping itself. An explicit position anchor is also passed through unchecked, while a bad line anchor makes build return null. The position anchor should be filled from the text alignment in the same way as the line anchor. An explicit out-of-range position anchor should be rejected in the same way as a bad line anchor.

Today build reads each field, fills some of the unset ones, and copies the results into a new CueSpec. When `line` holds the float sentinel, it is derived from `textAlignment`. When `lineAnchor` holds `Integer.MIN_VALUE`, a switch maps alignment codes 1 and 4 to 0, codes 3 and 5 to 2, and everything else to 1. The position anchor gets none of this. The last thing build does before copying the text is `cue.positionAnchor = this.positionAnchor`, so a builder that never touched `positionAnchor` hands out a cue whose anchor is `Integer.MIN_VALUE`.

That is a gap in the builder's own job. The point of build is to resolve the settings of one cue into something a renderer can use. The line axis gets resolved and the position axis does not. Any consumer that wants to know where the cue box sits horizontally has to repeat the alignment-to-anchor table, and that table already lives in this method. There is also an asymmetry in validation. A `lineAnchor` outside 0, 1 and 2 falls through the size ladder into the branch that logs the value and returns null, and callers already expect null for `lineAnchor = 7`. A `positionAnchor` of 7, however, is copied straight into the cue.

The alignment-to-anchor mapping is the same for both axes. The codes that anchor the line at the start are the ones that put the text at the start, and the same holds for the end. So I do not want a second copy of the switch. I will lift the existing switch out into a small private static helper, `anchorForAlignment`, that takes the alignment code and returns an anchor. The unset line anchor and the unset position anchor can then both call it. The comment on that switch, which says codes 1 and 4 anchor at 0, 3 and 5 at 2, and every other code at 1, moves onto the helper, reworded in terms of start, middle and end.

That wording needs names for the three anchors. The size ladder already compares `lineAnchor` to the bare literals 0, 1 and 2, and I am about to add a range check on the position anchor against the same three values. So I introduce three private constants, `ANCHOR_START`, `ANCHOR_MIDDLE` and `ANCHOR_END`, holding 0, 1 and 2. The helper returns them, the ladder compares against them, and the new check uses them. They are private and carry the same values, so nothing outside the class changes. The numbers written into the cue are the same ints as before.

I considered other ways to resolve the position anchor. One is to leave the field unset and let the size cap or the renderer interpret the sentinel. That only moves the problem outward. Another is to fill the position anchor from `lineAnchor` after that has been resolved. That gives the same number whenever `lineAnchor` is unset, but it is wrong when a caller sets `lineAnchor` explicitly. Setting the line anchor to 2 says nothing about where the box should sit along the line, so the position anchor should keep following the text alignment. Deriving both from `textAlignment` independently, through one helper, keeps the two axes separate and the table in one place.

The resolved value lives in a local `positionAnchor`, read from the field right after the line anchor is settled. It is replaced only when it equals `Integer.MIN_VALUE`. An explicit 0, 1 or 2 is kept exactly as set. That matches how `lineAnchor` is handled just above it. The field itself is never written, so calling build twice on the same builder gives the same result, and a caller can still see that it never set the anchor.

For validation I follow the existing pattern rather than invent a new one. The bad-line-anchor branch calls `Logger.log(String.valueOf(lineAnchor))` and returns null. The new check sits just after `cue.size` is assigned and just before the position anchor is copied. If the local lies below `ANCHOR_START` or above `ANCHOR_END`, it logs the value in the same way and returns null. A derived anchor always lands in range, so only an explicit bad value can reach this branch.

Order matters a little for the side effects. Today an unknown alignment code logs its warning while the Layout alignment is chosen, before the size ladder can return null. I leave that switch where it is. I put the position-anchor check after the line-anchor branch, so a builder with both anchors bad logs the line anchor and returns, exactly as it does now. The position-anchor log only appears when the line anchor is fine.

Here is what this means for a default builder. Its alignment is 2, and line, both anchors and position are unset. Today it yields line 0.5, line anchor 1, size min(1.0, 0.5 × 2) = 1.0, the position sentinel because snapToLines is true, and a position anchor of `Integer.MIN_VALUE`. After the change everything is identical except the position anchor, which becomes 1. With `textAlignment` set to 5, today's cue has line 1.0, line anchor 2, size min(1.0, 1.0) = 1.0 and position anchor `Integer.MIN_VALUE`. The new cue has the same numbers and a position anchor of 2. With alignment 4, the line is 0.0, the line anchor 0, the room 1.0, and the position anchor becomes 0.

An unknown alignment such as 9 still logs the warning and leaves the Layout alignment null. The line still falls back to 0.5 and the line anchor to the middle. The position anchor now resolves to the middle too, because the helper's default branch covers unknown codes exactly as the old switch's default did.

The caller-visible differences are these. An unset position anchor now comes out as 0, 1 or 2 instead of `Integer.MIN_VALUE`. An explicit position anchor outside 0 to 2, such as 7, now makes build return null with the value logged, where today it is copied into the cue. Line, line anchor, Layout alignment, position, snapToLines, vertical type, size and text handling are all unchanged. An explicit `lineAnchor` of 0 or 2 combined with a size, as in the existing cases with line 0.75 and size 0.5, gives the same size as before. The ladder computes the same arithmetic, only against named constants.

The class comment at the top says build fills an unset line and line anchor from the text alignment. That would become incomplete, so I update it to name the position anchor too and to state that an anchor outside 0, 1 and 2 makes build return null. The constructor comment still holds: the builder starts with both anchors unset, and only build resolves them. The comment in the bad-line-anchor branch also stays true, since any other line anchor can still only come from an explicit setting.

Tests should pin the derived position anchor for each alignment code 1 through 5: 0 for 1 and 4, 1 for 2, 2 for 3 and 5. They should also cover an unknown code resolving to 1 alongside the null Layout alignment. Another case should set `positionAnchor` to 0 with alignment 5 and check that the explicit 0 survives rather than being overwritten with 2. Finally, `positionAnchor = 7` with a valid line anchor should give null, mirroring the existing `lineAnchor = 7` case. The existing string-formatted expectations for default and per-alignment cues probably print the position anchor and will need their expected values updated to the derived anchors. That difference is exactly what this change is for.

@@ -1,14 +1,21 @@
 /*
  * Collects cue settings in mutable public fields and turns them into a CueSpec in build. build
- * fills an unset line and line anchor from the text alignment, fills an unset position from
- * snapToLines, and caps size by the room left on the line axis. Unset floats hold the sentinel
- * -3.4028235E38F and unset ints hold Integer.MIN_VALUE.
+ * fills an unset line, line anchor and position anchor from the text alignment, fills an unset
+ * position from snapToLines, and caps size by the room left on the line axis. Both anchors must
+ * end up as 0, 1 or 2, or build returns null. Unset floats hold the sentinel -3.4028235E38F and
+ * unset ints hold Integer.MIN_VALUE.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Anchor codes shared by lineAnchor and positionAnchor: the start, middle and end of the cue
+    // box along the axis the anchor applies to.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     public long startTime;
     public long endTime;
     public CharSequence text;
@@ -58,25 +65,13 @@
         int lineAnchor = this.lineAnchor;
         // Unset anchor: derive it from the text alignment
         if (lineAnchor == Integer.MIN_VALUE) {
-            // Codes 1 and 4 anchor at 0, codes 3 and 5 anchor at 2, and every other code anchors
-            // at 1.
-            switch (this.textAlignment) {
-                case 1:
-                    lineAnchor = 0;
-                    break;
-                case 3:
-                    lineAnchor = 2;
-                    break;
-                case 4:
-                    lineAnchor = 0;
-                    break;
-                case 5:
-                    lineAnchor = 2;
-                    break;
-                default:
-                    lineAnchor = 1;
-                    break;
-            }
+            lineAnchor = anchorForAlignment(this.textAlignment);
+        }
+        int positionAnchor = this.positionAnchor;
+        // Unset position anchor: derive it from the text alignment with the same codes as the
+        // line anchor, so a built cue never carries the unset sentinel as its position anchor.
+        if (positionAnchor == Integer.MIN_VALUE) {
+            positionAnchor = anchorForAlignment(this.textAlignment);
         }
         CueSpec cue = new CueSpec();
         Layout.Alignment alignment;
@@ -126,15 +121,15 @@
         cue.lineAnchor = lineAnchor;
         float lineSize = this.size;
         float lineDirectionSigned;
-        if (lineAnchor == 0) {
+        if (lineAnchor == ANCHOR_START) {
             lineDirectionSigned = 1.0F - line;
-        } else if (lineAnchor == 1) {
+        } else if (lineAnchor == ANCHOR_MIDDLE) {
             if (line <= 0.5F) {
                 lineDirectionSigned = line * 2.0F;
             } else {
                 lineDirectionSigned = (1.0F - line) * 2.0F;
             }
-        } else if (lineAnchor == 2) {
+        } else if (lineAnchor == ANCHOR_END) {
             lineDirectionSigned = line;
         } else {
             // Any other anchor can only come from an explicit setting; it is logged and build
@@ -143,7 +138,13 @@
             return null;
         }
         cue.size = Math.min(lineSize, lineDirectionSigned);
-        cue.positionAnchor = this.positionAnchor;
+        // An explicit position anchor outside start, middle and end is rejected the same way as a
+        // bad line anchor: it is logged and build returns null instead of a cue.
+        if (positionAnchor < ANCHOR_START || positionAnchor > ANCHOR_END) {
+            Logger.log(String.valueOf(positionAnchor));
+            return null;
+        }
+        cue.positionAnchor = positionAnchor;
         CharSequence text = this.text;
         // Text is copied only when set, and the bitmap field is cleared in that case.
         if (text != null) {
@@ -152,4 +153,20 @@
         }
         return cue;
     }
+
+    // Maps a text alignment code to the anchor used when lineAnchor or positionAnchor is unset.
+    // Codes 1 and 4 anchor at the start, codes 3 and 5 at the end, and every other code, unknown
+    // ones included, in the middle.
+    private static int anchorForAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return ANCHOR_START;
+            case 3:
+            case 5:
+                return ANCHOR_END;
+            default:
+                return ANCHOR_MIDDLE;
+        }
+    }
 }
